When a driver completes a stop, the app works out whether they are inside the delivery geofence, but it only reports the answer to the server. A driver far from the address can still mark an order as delivered. Callers should be able to choose order statuses that are accepted only inside the geofence. Outside it, such a request should fail with a 406 error before anything is sent, telling the driver how far away they are and how close they must get. If the distance cannot be determined, the stop must still go through. Callers that choose no statuses must see no difference.

The geofence block measures the distance between the driver and the shipping address, compares it with the radius, and writes the answer to requestJson as lmd_inside_reached. Nothing else happens with that answer. When it is false, execution continues to addLocationDetails exactly as it does when it is true. The app therefore knows that the driver is in the wrong place and still lets the stop be completed.

The cause is that the distance exists only inside the expression that produces isInsideRange. The comparison collapses it to a Boolean straight away, so no later line could refuse the stop with a useful explanation. I need to keep the distance in its own value, compare it afterwards, and give the outside case a place where it can throw.

The next question is how a caller asks for the refusal. A single Boolean would be the smallest option, but it would treat every outcome alike. Being far from the address makes a delivery claim doubtful, yet it can be the honest reason for "Unable-To-Deliver", for example when a road is closed. I therefore take a set of statuses, insideRequiredStatuses, so that a caller can be strict about "Delivered" and lenient about the rest.

The set defaults to emptySet() and comes last in the constructor. DataRepository builds this class with four positional arguments, so that call still compiles and gets the behaviour it has now. Refusing by default would be wrong, because it would suddenly block drivers whose stored address coordinates are poor. Whether to opt in is a decision for the calling code, and it can be made later.

Take a radius of 100, a distance of 350.4 m and the status "Delivered". Under the present lines isInsideRange is false, lmd_inside_reached is set to false, and the request goes on. With setOf("Delivered") the new lines throw an ApiServiceException with code 406 and the text "You are 351 m away from the stop. Move within 100 m to mark it as Delivered". With the default empty set, the same input still adds false and continues. With setOf("Delivered") and the status "Returned", it also adds false and continues.

The boundary stays inclusive. At exactly 100 m with a radius of 100, the present comparison gives true, and so does the new one, so the stop is accepted even when its status is in the set. The displayed distance needs some care just beyond that point. Truncating 100.4 would tell the driver that they are 100 m away and must move within 100 m, which reads like a contradiction. I round up with ceil, so the message says 101 m instead.

An unknown distance must not count as being outside. If the current location is missing, or the address has no usable coordinates, the present code leaves lmd_inside_reached out and carries on. I keep that for every status, including those in the set. Otherwise a driver without a position fix, or with an incomplete address, could never finish the stop, and moving closer would not help. The comment beside the location lookup should now say that no refusal happens in this case either.

The order of operations matters because requestJson belongs to the caller and is changed in place. I run the new check before lmd_inside_reached is added, and addLocationDetails comes later still. A refused attempt therefore leaves this block without having written to the object. If the caller reuses it after the driver has moved closer, it carries no stale false value from the refused attempt.

The helper takes both distances as Number, because it only needs to round one and print the other, and this avoids tying it to the numeric types of getDistanceInMeter and the radius setting. The message is plain English in the code. A translated string resource would be nicer, but it would need an entry outside this class, so I leave that as a possible follow-up. Statuses are matched exactly, so a caller must pass "Delivered" and not "delivered", and I state this in the class documentation. It also has to say that listing a status outside the three final outcomes has no effect, since the geofence is not checked for it.

Tests should pin down the refusal first: outside the radius with a listed status, the call throws 406, the message contains the rounded distance, reachedStop is never called and requestJson has no lmd_inside_reached. Further cases should cover an unlisted status outside the radius, a listed status exactly on the radius, and a listed status with no current location. The first of these sends false, the second sends true, and the third sends no flag. One more test should use the four-argument constructor outside the radius and confirm that the stop is still reported.

@@ -1,6 +1,7 @@
 /*
  * Marks a trip's current stop as reached on the server. It first rejects the request when there is
- * no current stop, or when a subscription trip has been loaded too briefly. It then adds a
+ * no current stop, or when a subscription trip has been loaded too briefly. For statuses chosen by
+ * the caller it also rejects a driver who is outside the geofence. It then adds a
  * geofence result, the location details and the trip distance and point count to the caller's
  * requestJson. Finally it calls reachedStop, and it fires an event when the response says every
  * stop is done.
@@ -15,15 +16,22 @@
 import com.mellefen.utilities.StaticHelper
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
+import kotlin.math.ceil
 
 /**
  * Reports the current stop of the trip as reached and returns the [TripResponse].
+ *
+ * [insideRequiredStatuses] holds the order statuses that are accepted only inside the geofence.
+ * They are matched exactly, and only "Delivered", "Unable-To-Deliver" and "Returned" have an
+ * effect, because the geofence is not checked for any other status. With the default empty set
+ * the geofence result is only reported and never rejects the stop.
  */
 internal class DataRepositoryReachedStopClosure2(
     private val tripDetail: TripDetail,
     private val repository: DataRepository,
     private val requestJson: JsonObject,
-    private val orderStatus: String?
+    private val orderStatus: String?,
+    private val insideRequiredStatuses: Set<String> = emptySet()
 ) : suspend () -> TripResponse {
 
     override suspend fun invoke(): TripResponse {
@@ -71,7 +79,8 @@
 
         lmdGeofencing?.let {
             // With no known current location, the inside-range check is skipped and
-            // lmd_inside_reached is left out.
+            // lmd_inside_reached is left out. The stop is not rejected then, whatever its status,
+            // because the driver could not fix that by moving closer.
             val driverLatLng = repository.dataSource.currentLocation?.let { location ->
                 LatLng(location.latitude, location.longitude)
             }
@@ -83,16 +92,21 @@
                     LatLng(coordinates[1], coordinates[0])
                 } else null
             }
-            // The comparison is inclusive: with a 100 m radius, a driver exactly 100 m away counts
-            // as inside.
-            val isInsideRange =
+            val distanceToStop =
                 if (driverLatLng != null && destinationLatLng != null) {
                     StaticHelper.getDistanceInMeter(
                         driverLatLng,
                         destinationLatLng
-                    ) <= it
+                    )
                 } else null
-            isInsideRange?.let { isInside ->
+            distanceToStop?.let { distance ->
+                // The comparison is inclusive: with a 100 m radius, a driver exactly 100 m away
+                // counts as inside.
+                val isInside = distance <= it
+                // This runs before requestJson is touched, so a rejected attempt leaves no flag.
+                if (!isInside) {
+                    rejectIfInsideRequired(distance, it)
+                }
                 requestJson.addProperty("lmd_inside_reached", isInside)
             }
         }
@@ -123,4 +137,21 @@
 
         return tripResponse
     }
+
+    /**
+     * Throws 406 when the order status is accepted only inside the geofence. It is called only for
+     * a driver who is outside, with the distance to the stop and the radius, both in meters.
+     */
+    private fun rejectIfInsideRequired(distance: Number, radius: Number) {
+        if (orderStatus == null || orderStatus !in insideRequiredStatuses) {
+            return
+        }
+        // Rounded up, so that 100.4 m with a 100 m radius is not shown as 100 m.
+        val metersAway = ceil(distance.toDouble()).toInt()
+        throw ApiServiceException(
+            406,
+            "You are $metersAway m away from the stop. " +
+                    "Move within $radius m to mark it as $orderStatus"
+        )
+    }
 }
